The backlog import settings hold the cell text for each built-in field as its own separate string, and the header row number as plain text. Nothing in the class can say which fields have a cell text, which field a given text belongs to, or whether two fields point at the same text, and every reader has to interpret the header row alone. Let the settings object answer these questions itself, so that a wrong column setup can be noticed before rows are read. Existing accessors, stored values and serialized form must stay as they are.

The class is a pure holder. Its own header comment says every value is stored and returned exactly as passed, with no validation, trimming or defaulting, and that an unset property reads back as null. That is a reasonable contract for the accessors, but it means the object knows a column setup only as loose strings and cannot answer any question about the setup as a whole.

The cause is the shape of the data. Each built-in field has its own String, such as the ones for summary and status, and nothing ties the text to the field it stands for in a form that can be walked over. To find which field the text "Owner" belongs to, a caller has to compare it against each property in turn, and a field added to the class later is easily forgotten in such a chain.

The header row number has a similar gap. It is a String, and its comment openly leaves parsing and range checks to whoever reads it. Any code that needs a number has to decide for itself what an empty string, stray spaces or a word mean, and two readers can easily decide differently.

I want one place that lists the built-in fields with their texts, and the other answers built on it. So mappedCellTexts returns a map from property name to stored text, in a fixed order, leaving out fields whose text is null or blank. The reverse lookup, fieldsMappedTo, and the check for shared texts, cellTextsSharedByFields, both walk that map, which means the list of fields exists only once.

I considered replacing the separate strings with a single map inside the object. That would shrink the class, but it would change what gets serialized, and the class carries a fixed serialVersionUID, so old data would load without an error and silently lose its texts. Reading the existing fields on demand adds no instance state and leaves the serialized form alone. Reflection over the field names would avoid the written list, yet it would break quietly on a rename, so I prefer the explicit calls.

The names deserve some care. This is a bean, and it is probably handed to something that discovers properties through getters, though that has to be checked. A method called getMappedCellTexts would then appear as a new property in whatever that produces. None of the new public methods starts with get or is, so bean introspection does not pick them up. The private blank check does start with is, but it is static, takes an argument and is not public, so it is no property either.

Comparison needs one clear rule. I trim both sides and compare with case kept. Trimming is sensible because surrounding spaces are invisible to the person filling in the settings. Ignoring case would be a guess: a sheet can hold both "Status" and "status" as separate headings, and reporting those as one would be a false alarm. The texts in mappedCellTexts itself stay untrimmed, so the stored value is still what a caller sees there.

Take a settings object where the status text is "Status", the owner text is "Status " with a trailing space, the team text is two spaces and everything else is null. At present the only thing to be had is those strings one by one, and the clash between status and owner goes unnoticed. With the new methods, mappedCellTexts holds two entries, tableCellTextForStatus with "Status" and tableCellTextForOwner with "Status ", and team is absent. Asking fieldsMappedTo for "Status" gives both property names in that order, and cellTextsSharedByFields holds the single key "Status" with the same two names.

A shared text is reported and not refused. Two fields may point at one column on purpose; an estimate and its domain value could plausibly do so. Throwing, or dropping one of the two, would put a policy into a holder that has none, and it would break settings that work today. The importing code can decide whether a clash is an error, a warning or nothing at all.

The custom-field map stays out of all this. It is a raw Map, and its comment says callers must agree on the types and cast on the way out, so the class does not know whether the text is the key or the value, or whether it is a String at all. Guessing could produce a ClassCastException or a wrong match. I say so in the comment on that field, because someone relying on the clash check has to know that a clash with a custom field is not covered.

For the header row, headerRowNoAsInteger returns an Integer or null. With "3" the present getter gives the text "3" and the new method gives 3; with " 3 " it also gives 3. For null, "", "three" or "-1" it gives null. Null fits the class, where an unset property already reads as null, and it spares callers a NumberFormatException. The cost is that unset and unreadable look the same, but the raw getter still shows which of the two it is.

Zero is the awkward value. I do not know from this class whether rows are counted from 0 or from 1, so I reject only negative numbers, which are wrong under either scheme. Turning the number into an index is left to the caller, and the comment says so plainly instead of promising a base that the class cannot vouch for. Numbers too large for an int also end as null, since Integer.valueOf rejects them.

Two existing comments need mending along with this. The header row comment says that any parsing or range check is left to the reader, which stops being wholly true once the class offers a parsed reading. The class comment gains a few lines saying that the new methods only interpret stored values and change none of them, so its statement about values coming back as passed still holds for the accessors. The collections added are ArrayList, LinkedHashMap and List from java.util, with explicit type arguments so that no recent language level is needed.

A test should set every built-in text to a distinct value and assert that mappedCellTexts returns all fifteen with the right names, since a swapped pair in the explicit list is the likeliest slip. It should also pin down that an empty object gives empty results, that a null or blank argument to fieldsMappedTo gives an empty list, that "Status" and "status" do not clash, and that altering a returned map leaves the settings untouched. For the header row, "3", " 3 ", "0", "-1", "three" and null cover the branches, together with a check that getHeaderRowNo still returns " 3 " with its spaces.

@@ -4,6 +4,9 @@
  * objects. Every value is stored and returned exactly as passed, with no validation, trimming or
  * defaulting, so an unset property reads back as null. The constructors and copy() handle only the
  * custom-field map, and every other property has to be moved with its own setter.
+ * On top of the plain accessors, a few read-only methods interpret the stored values: which fields
+ * have a cell text, which fields a text belongs to, which texts are shared by several fields, and
+ * the header row number as a number. They never change what is stored.
  */
 package com.tcs.stest.alm.vo.backlog;
 
@@ -11,6 +14,9 @@
 import com.tcs.stest.alm.vo.texec.TexecImportMasterDataVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExceImportSettingsVO implements Serializable {
@@ -26,7 +32,8 @@
 	private TexecImportMasterDataVO texecImportMasterDataVO;
 	/**
 	 * Raw Map, so key and value types are not checked at compile time; callers must agree on what
-	 * they put in and must cast on the way out.
+	 * they put in and must cast on the way out. For the same reason its entries take no part in
+	 * mappedCellTexts() and the lookups built on it.
 	 */
 	private Map tableCellTextForCustomFields;
 	private String tableCellTextForSummary;
@@ -48,8 +55,8 @@
 	private Long projectId;
 	private TaskMasterDataVO taskMasterDataVO;
 	/**
-	 * The header row number is held as a String, not a number, so any parsing or range check is
-	 * left to the code that reads it; a value such as "3" comes back unchanged.
+	 * The header row number is held as a String, not a number, and the getter returns it
+	 * unchanged, whatever it contains. headerRowNoAsInteger() gives the parsed reading.
 	 */
 	private String headerRowNo;
 	private String tableCellTextForBacklogId;
@@ -103,6 +110,75 @@
 	public Map getTableCellTextForCustomFields() { return tableCellTextForCustomFields; }
 	public void setTableCellTextForCustomFields(Map inValue) { this.tableCellTextForCustomFields = inValue; }
 
+	/**
+	 * Cell texts of the built-in fields, keyed by property name and always in the same order.
+	 * Fields whose text is null or blank are left out; the texts are as stored, not trimmed.
+	 * Each call builds a new map, so changing the result does not change this object.
+	 * The name avoids the "get" prefix so that bean introspection sees no additional property.
+	 */
+	public Map<String, String> mappedCellTexts() {
+		Map<String, String> cellTexts = new LinkedHashMap<String, String>();
+		addIfMapped(cellTexts, "tableCellTextForBacklogId", tableCellTextForBacklogId);
+		addIfMapped(cellTexts, "tableCellTextForBlogID", tableCellTextForBlogID);
+		addIfMapped(cellTexts, "tableCellTextForBlogType", tableCellTextForBlogType);
+		addIfMapped(cellTexts, "tableCellTextForBlogSubType", tableCellTextForBlogSubType);
+		addIfMapped(cellTexts, "tableCellTextForSummary", tableCellTextForSummary);
+		addIfMapped(cellTexts, "tableCellTextForDescription", tableCellTextForDescription);
+		addIfMapped(cellTexts, "tableCellTextForStatus", tableCellTextForStatus);
+		addIfMapped(cellTexts, "tableCellTextForOwner", tableCellTextForOwner);
+		addIfMapped(cellTexts, "tableCellTextForAcceptanceCriteria", tableCellTextForAcceptanceCriteria);
+		addIfMapped(cellTexts, "tableCellTextForBenefits", tableCellTextForBenefits);
+		addIfMapped(cellTexts, "tableCellTextForEstimateDomainValue", tableCellTextForEstimateDomainValue);
+		addIfMapped(cellTexts, "tableCellTextForEstimate", tableCellTextForEstimate);
+		addIfMapped(cellTexts, "tableCellTextForRelease", tableCellTextForRelease);
+		addIfMapped(cellTexts, "tableCellTextForPhase", tableCellTextForPhase);
+		addIfMapped(cellTexts, "tableCellTextForTeam", tableCellTextForTeam);
+		return cellTexts;
+	}
+
+	/**
+	 * Property names of the built-in fields whose cell text equals the given one. Surrounding
+	 * spaces are ignored on both sides, case is not. A null or blank argument matches nothing.
+	 */
+	public List<String> fieldsMappedTo(String cellText) {
+		List<String> fields = new ArrayList<String>();
+		if (isBlank(cellText)) {
+			return fields;
+		}
+		String wanted = cellText.trim();
+		for (Map.Entry<String, String> entry : mappedCellTexts().entrySet()) {
+			if (wanted.equals(entry.getValue().trim())) {
+				fields.add(entry.getKey());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Trimmed cell texts that more than one built-in field uses, each with the property names of
+	 * those fields. Sharing is only reported; whether it is a mistake is for the caller to decide.
+	 */
+	public Map<String, List<String>> cellTextsSharedByFields() {
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+		for (String cellText : mappedCellTexts().values()) {
+			List<String> fields = fieldsMappedTo(cellText);
+			if (fields.size() > 1) {
+				shared.put(cellText.trim(), fields);
+			}
+		}
+		return shared;
+	}
+
+	private static void addIfMapped(Map<String, String> cellTexts, String field, String cellText) {
+		if (!isBlank(cellText)) {
+			cellTexts.put(field, cellText);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getTableCellTextForBlogSubType() {
 		return tableCellTextForBlogSubType;
 	}
@@ -182,6 +258,22 @@
 	public void setHeaderRowNo(String headerRowNo) {
 		this.headerRowNo = headerRowNo;
 	}
+	/**
+	 * Header row number as a number, with surrounding spaces ignored. Null when the stored text is
+	 * null, blank, not a whole number or negative. The number is not shifted, so whether rows
+	 * count from 0 or 1 is still up to the code that uses it.
+	 */
+	public Integer headerRowNoAsInteger() {
+		if (isBlank(headerRowNo)) {
+			return null;
+		}
+		try {
+			Integer rowNo = Integer.valueOf(headerRowNo.trim());
+			return rowNo.intValue() < 0 ? null : rowNo;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTableCellTextForBacklogId() {
 		return tableCellTextForBacklogId;
 	}
